A tap on a banner navigation entry does nothing visible when its target type is not one of the four the app handles, even if the entry carries a perfectly good web address. If the type is missing altogether, the tap fails with an exception. A new type added to the banner data therefore leaves dead entries in installed versions of the app.

Such entries should open their http or https address in the in-app web page, under the entry's own title. Entries without such an address should still open nothing, and the four known types must behave as they do now.

The click handler reports the tap to `StatisticsHelper`, then switches on `getTarget_type()` of the entry at the stored position. Types "1" to "4" each open a screen, and the default branch simply returns. So the tap is counted but the user gets no response, although the entry may hold an address that the app can display. A null type fares worse: a Java string switch throws a `NullPointerException` on null before it looks at any case, so the default branch offers no protection.

The entries probably come from a server that can introduce a type after an app version has shipped. An old version cannot know what the new type means, but it can still do something sensible with a web address. Type "3" already shows the way, since it passes the entry title and the target URL to `PublicWebActivity`. Reusing that screen keeps the user inside the app, and the page carries the title the user tapped on. Handing the address to an external browser through an implicit intent is another option, but it takes the user out of the app and may find no activity to handle it, so I prefer the screen that the banner already uses.

The fallback has to be selective. The target URL field is not always certain to hold a web address: type "4" puts it into an extra called "id", which suggests that some types may use it for other things. Sending a bare identifier to the web page would replace a silent tap with a broken screen. `URLUtil.isNetworkUrl` from the platform accepts only http and https addresses, ignores the case of the scheme, and answers false for null and for an empty string. That one check covers the missing, blank and unsuitable values, and in all of them the tap opens nothing, as an unhandled type does today.

Each of the four cases fetches the target URL from `navItems` for itself, and the fallback needs it as well. Rather than repeat the lookup a fifth time, I read the type and the URL once, just after the statistics call. The read still happens at tap time, so a position that has gone out of range still fails at that moment and after the tap has been reported. The title is fetched only when a screen needs it. Type "3" and the fallback share one small method for opening the web page, so the two cannot drift apart. The null type gets its own branch ahead of the switch and goes to the same fallback as an unknown one.

Take an entry of type "5" with the title "Sale" and an https address. Under the present lines the tap is reported, the switch lands in the default branch, and nothing opens. Under the new lines the default branch finds a network URL and starts `PublicWebActivity` with "Sale" and that address. If the same entry has a null type, the present switch throws, while the new code opens the same page. If its URL is just "1024", the type "5" tap still opens nothing, and the null type no longer throws.

Nothing changes for the adapter, which creates the listener with itself and a position. The known types keep their screens, arguments and log messages. The comments that describe the unhandled types and the repeated lookups become untrue, so they need new wording along with the code.

Tests should pin down the fallback for an unknown type and for a null type, each with an http or https address, and check that the entry title reaches the web page. They should also cover an unknown type with a null, empty and non-web URL, where no activity may start. One check per known type guards against a mix-up, and every case should confirm that the tap is still reported to the statistics first.

@@ -2,12 +2,15 @@
  * Handles a tap on one banner navigation entry: it reports the tap position to StatisticsHelper,
  * then looks up the entry at that position in the adapter's navItems and opens the screen that
  * matches its target type. Only the adapter and the position are stored, so the list is read when
- * the tap happens, not when the listener is made.
+ * the tap happens, not when the listener is made. An entry whose target type is missing or is not
+ * one of the four handled here falls back to the in-app web page, provided its target URL is an
+ * http or https address; without such an address the tap opens nothing.
  */
 package com.app.gift.Adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.app.gift.Activity.AdActivity;
 import com.app.gift.Activity.CommodityDetailActivity;
@@ -29,29 +32,31 @@
     @Override
     public void onClick(View v) {
         StatisticsHelper.getInstance().sendBannerTabEvent(this.adapter.context, this.position);
-        // Each case reads navItems again, so the position must still be in range at tap time; any
-        // target type other than the four handled strings opens nothing after the statistics call.
-        switch (this.adapter.navItems.get(this.position).getTarget_type()) {
+        // The type and the URL are read here once for all cases, the fallback included, so the
+        // position must still be in range at tap time.
+        String targetType = this.adapter.navItems.get(this.position).getTarget_type();
+        String targetUrl = this.adapter.navItems.get(this.position).getTarget_url();
+        // A switch on a null string throws, so a missing type goes to the fallback beforehand.
+        if (targetType == null) {
+            openUnhandledType(targetUrl);
+            return;
+        }
+        switch (targetType) {
             case "1":
-                String targetUrl = this.adapter.navItems.get(this.position).getTarget_url();
                 Logger.log("IndexBannerAdapter", "类型为1:" + targetUrl);
                 CommodityDetailActivity.start(this.adapter.context, "", targetUrl);
                 return;
 
             case "2":
-                targetUrl = this.adapter.navItems.get(this.position).getTarget_url();
                 Logger.log("IndexBannerAdapter", "类型为2:" + targetUrl);
                 StrategyDetailActivity.launchFromUrl(this.adapter.context, "", targetUrl);
                 return;
             case "3":
-                targetUrl = this.adapter.navItems.get(this.position).getTarget_url();
                 // Types 3 and 4 pass the entry title along with the URL, while types 1 and 2 pass
                 // an empty string in its place.
-                PublicWebActivity.start(this.adapter.context, this.adapter.navItems.get(this.position).getTitle(),
-                        targetUrl);
+                openWebPage(targetUrl);
                 return;
             case "4":
-                targetUrl = this.adapter.navItems.get(this.position).getTarget_url();
                 // Type 4 builds its intent directly, putting the target URL in the "id" extra and
                 // the title in the "title" extra.
                 Intent intent = new Intent(this.adapter.context, AdActivity.class);
@@ -60,7 +65,22 @@
                 this.adapter.context.startActivity(intent);
                 return;
             default:
+                openUnhandledType(targetUrl);
                 return;
         }
     }
+
+    // Fallback for a missing or unhandled target type: the web page can show any http or https
+    // address, whatever the type was meant to say. Any other URL value opens nothing.
+    private void openUnhandledType(String targetUrl) {
+        if (URLUtil.isNetworkUrl(targetUrl)) {
+            openWebPage(targetUrl);
+        }
+    }
+
+    // Opens the in-app web page under the title of the tapped entry.
+    private void openWebPage(String targetUrl) {
+        PublicWebActivity.start(this.adapter.context, this.adapter.navItems.get(this.position).getTitle(),
+                targetUrl);
+    }
 }
